A download task carries only the raw byte counters, total length and already-downloaded length. Every place that wants a percentage, the remaining bytes or "is this done" has to work it out again from those two numbers. That goes wrong when the response has no content length: the total is then -1, and a naive division gives nonsense.

The counters are also written on the download thread and read for main-thread progress, with no visibility guarantee.

The task should expose consistent, safe progress figures. Unknown length should be reported as unknown rather than as a bogus number, and there should be a way to start a task's progress over.

Right now `DownloadInfo` holds `totalLength` and `alreadyLength` as two plain `long` fields with bare getters and setters. Nothing in the class says what the numbers mean at the edges, and nothing derives anything from them. The task is a bean, and every consumer of progress has to know the rules on its own.

Those rules are not obvious. `NormalFileWriter` stores `responseBody.contentLength()` straight into `setTotalLength`, and OkHttp reports -1 there when the server sends no length. So a task can legitimately carry a total of -1. A caller that computes `alreadyLength * 100 / totalLength` then gets a negative percentage. A total of 0 gives a division by zero. Neither is a sensible thing to show a user. Completion checks written as `alreadyLength >= totalLength` are wrong in the same way: with a total of -1 the task looks finished before the first byte.

There is also a threading issue in these fields. `DownProgressListenerWrapper` writes `setAlreadyLength(bytesRead)` while bytes arrive, which is on the download thread. When `backgroundProgress` is false, progress is handed to the main thread, where `MainDownProgressRunnable` probably reads the same task. Nothing in the class guarantees that the reading thread sees the latest value of either counter. I want both fields declared `volatile`. It costs nothing measurable for two longs, and for `long` it also rules out a torn 64-bit read.

I considered putting a lock around both counters so they always change together, as `getProgressListenerWrapper` already does with `synchronized`. That would only help if every writer went through one combined method. Today the writers set the counters separately, in different classes, and I do not want to change how they update. Volatile fields are enough for visibility.

For derived values that read both counters, I copy each field into a local once. That way a single call never mixes two different reads of the same field. The answer is then at worst a snapshot slightly out of step between the two counters, which the clamping below keeps in range.

The derived values belong in the task itself, because the task is the one thing every part of the download code shares. I add four read-only helpers.

The first is a percentage from 0 to 100, with a single shared constant, -1, returned when the total is zero or less. The second is the remaining byte count, never below zero, with the same constant when the total is unknown. The third says whether the total is known at all. The fourth says whether the task is complete, which requires a known total and an already-downloaded count at least that large.

The constant is public and typed `int`. It widens naturally where the remaining length returns a `long`, so callers compare against one value in both places.

The clamping is deliberate. `DownProgressListenerWrapper` compares `getTotalLength()` against a response's `contentLength`, which suggests that a ranged download reports a smaller length than the stored total. The counters can therefore briefly disagree. If the already-downloaded count ever exceeds the total, the percentage caps at 100 and the remaining length at 0 instead of going past them. A negative already-downloaded value is treated as zero.

Example one: total 2048, already 512. Today a caller has to compute this by hand. The new percentage returns 512 * 100 / 2048 = 25, the remaining length returns 1536, and the task is not complete.

Example two: a response without a length, so total -1 and already 300. Hand-rolled code gives -30000 for the percentage and reports the task as complete. The new helpers return -1 for both the percentage and the remaining length, `isLengthKnown` is false, and `isCompleted` is false.

Example three: total 2048, already 2100. The percentage is 100, the remaining length 0, and the task is complete.

I also add a method that zeroes both counters and leaves URL, path, md5, user and listeners alone. A download that has to throw away its partial file, for instance after the file check fails, needs to restart at byte zero. `RangeFileWriter` seeks to `getAlreadyLength()` and `DownloadManager` builds its `Range` header from the same value, so a stale count would resume in the wrong place. It clears `alreadyLength` first. A reader that sees the zeroed count before the zeroed total simply gets 0 percent. Once the total is zero too, the percentage reports unknown until the next response sets a length.

I considered clearing progress automatically whenever the URL, path or md5 setters change, since those define the task's identity. I am not doing it. The DAO builds a task field by field and probably fills in the stored lengths in some order I have not checked. Resetting inside those setters could wipe a restored count and break resume. An explicit reset is safer.

What stays the same: every existing getter and setter keeps its signature and stores exactly what it is given. The setters neither clamp nor reject -1, so `NormalFileWriter` can still record an unknown length and the database keeps seeing the same numbers. `equals` and `hashCode` still use only URL, path and md5, and the file header's note that progress does not affect identity remains true. `getProgressListenerWrapper` is untouched. I update the header and class comments to state that a total of zero or less means unknown, and why the counters are volatile. I also add short docs on the two length getters.

A test should pin down the boundaries. Total 0 and total -1 both give the unknown constant for percentage and remaining length. Already 0 gives 0 percent. Already equal to total gives 100 and complete. Already beyond total stays at 100 and 0 remaining. A rounding case such as total 3, already 1 gives 33. After a reset, the percentage reports unknown and `getAlreadyLength()` is 0.

One limit is left on purpose: multiplying by 100 in `long` overflows only for files beyond roughly 9×10^16 bytes, far outside anything this client downloads.

@@ -3,6 +3,9 @@
  * Equality and hashing use only fileUrl, fileLocalPath and md5, so two instances that differ in
  * userId or progress count as the same task in sets and maps. The listener wrapper is created
  * lazily, once per task.
+ * The two byte counters are volatile because the download thread writes them while the main
+ * thread reads them for progress; percent, remaining bytes and completion are derived from them
+ * here, with a total of zero or less meaning the length is not known.
  */
 package com.zalsatec.basic.data.http.download;
 
@@ -14,15 +17,22 @@
 /**
  * 一个下载任务：远程地址、本地保存路径、md5、所属用户（任务组），以及总长度和已下载长度（字节）.
  * 前四项也是数据库里记录的键；两个任务在 url、本地路径、md5 都相同时视为同一个.
+ * 总长度小于等于 0 表示服务端没有给出长度（contentLength 为 -1），此时百分比和剩余长度都未知.
  */
 public class DownloadInfo {
+
+    /**
+     * 总长度未知时，进度百分比和剩余长度返回的值
+     */
+    public static final int UNKNOWN = -1;
 
     private String fileUrl;
     private String fileLocalPath;
     private String md5;
     private String userId;
-    private long totalLength;
-    private long alreadyLength;
+    //下载线程写、主线程读，volatile 保证读到的是最新值，也避免 long 被拆成两半读
+    private volatile long totalLength;
+    private volatile long alreadyLength;
     //为 true 时进度在下载线程回调，否则切到主线程回调
     private boolean backgroundProgress;
     private DownProgressListener progressListener;
@@ -60,6 +70,9 @@
         this.userId = userId;
     }
 
+    /**
+     * 文件总长度（字节）；小于等于 0 表示未知，例如响应没有给出 contentLength 时为 -1
+     */
     public long getTotalLength() {
         return totalLength;
     }
@@ -68,12 +81,60 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * 已下载的字节数，断点续传时从这个位置继续写
+     */
     public long getAlreadyLength() {
         return alreadyLength;
     }
 
     public void setAlreadyLength(long alreadyLength) {
         this.alreadyLength = alreadyLength;
+    }
+
+    /**
+     * 已下载的百分比，0 到 100；总长度未知时返回 {@link #UNKNOWN}
+     */
+    public int getProgressPercent() {
+        // Read each counter once so one call never mixes two reads of the same field.
+        long total = totalLength;
+        long already = alreadyLength;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (already <= 0) {
+            return 0;
+        }
+        if (already >= total) {
+            return 100;
+        }
+        return (int) (already * 100 / total);
+    }
+
+    /**
+     * 还需要下载的字节数，不会小于 0；总长度未知时返回 {@link #UNKNOWN}
+     */
+    public long getRemainingLength() {
+        long total = totalLength;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, alreadyLength));
+    }
+
+    /**
+     * 服务端是否给出了总长度
+     */
+    public boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * 总长度已知，并且已下载长度达到了总长度
+     */
+    public boolean isCompleted() {
+        long total = totalLength;
+        return total > 0 && alreadyLength >= total;
     }
 
     public boolean isBackgroundProgress() {
@@ -101,6 +162,15 @@
             progressListenerWrapper = new DownProgressListenerWrapper(this);
         }
         return progressListenerWrapper;
+    }
+
+    /**
+     * 把已下载长度和总长度清零，用于丢弃本地文件后从头下载；url、路径、md5、userId 和监听都不变
+     */
+    public void resetProgress() {
+        // Clear the count first: a reader seeing only this half gets 0 percent, never a stale value.
+        alreadyLength = 0;
+        totalLength = 0;
     }
 
     @Override
